The save handler on the add-sub-account screen has become hard to follow. Checking the name, phone number, role and lease period is one long else-if chain of toasts, and the final branch holds a duplicate-tenant search nested five levels deep that leaves the click handler through a `return` buried inside two loops. The same trimmed-text reading is also repeated wherever the form is read. I want this handler flattened so each rule reads on its own, while the user sees exactly the same messages, in the same order, and the same submission behaviour.

When the save button is pressed, `onClick` reads the trimmed phone number and name, then runs one long else-if chain. Each branch shows a toast: blank phone, invalid mobile, blank name, invalid name, blank role, a lease outside 1 to 12 months when one is required, and the user's own login number. Only the final `else` does real work. It walks `houseList`, finds the entry whose `getHouseId()` equals `houseId`, walks its tenant list, and shows "该账号已存在，请不要重复添加!" and returns from `onClick` if the phone is already there. Otherwise it shows the progress dialog and hands an `AddTenantSubmitTask` to the task loader.

The logic itself is fine. The shape is the problem. Rules and actions are mixed in one conditional, so adding or reordering a rule means editing a deeply indented chain. The duplicate search is the worst part: it guards against a null list and an empty list at every level. The `size() > 0` tests add nothing, because a for-each over an empty list does nothing anyway. And the `return` that ends the whole click handler sits six braces deep inside the final `else`, where it is easy to miss. A reader has to count braces to see that the submit lines below run only when no match was found.

I will split the handler into three steps that read in order. First, a small helper returns the trimmed text of an `EditText`. Both `onBackPressed` and the save path use it, so the fields are read the same way everywhere. Second, a validation method takes the name and phone and returns the message to show, or null when the input is acceptable. Third, a boolean check says whether the phone already belongs to a tenant of the selected house. `onClick` then uses guard clauses: show the error and return, show the duplicate warning and return, otherwise submit.

The validation method must keep the exact order of the present chain, because order decides which message wins when several rules fail. A blank phone must still report "手机号不能为空！" before anything is said about the name. The check against `app.getLoginInfo().getTelnumber()` must stay last, so it only runs after the format checks pass, as it does now. The blank-role branch currently shows a toast with an empty string. That is odd, but it is current behaviour and not what this work is about. So the method returns that same empty literal, and `onClick` tests the result against null, not for emptiness. That keeps the branch distinct from the success case and leaves what the user sees unchanged.

I prefer returning a message over having each rule show its own toast and return false. With a returned message, the rules are free of UI calls and can be read as a plain list of conditions. It also keeps a single `app.showToast` call in `onClick`, in the same place as the other outcomes. An enum of error kinds would be heavier than this screen needs, and it would move the texts away from the conditions they describe.

The duplicate check becomes a loop with `continue` for entries of other houses and entries whose tenant list is null, and `return true` on the first matching number. A null `houseList`, which happens when the caller passed no "HouseList" extra, gives false right away, the same as the outer null check today. The comparison `houseId != houseListVO.getHouseId()` is simply the negation of the present equality, so whatever type `getHouseId()` returns compares the same way. I drop the size checks for the reason above. I call `getTenantList()` as the present code does and do not assume its declared type.

Two examples. Phone "" and any name: today the first branch fires and the toast reads "手机号不能为空！". Afterwards the validation method returns that same text on its first test, `onClick` shows it and returns, and nothing else is evaluated. Second case: a valid mobile number and name, a selected role, an acceptable lease, a number that is not the user's own, but one that is already listed under the house whose id equals `houseId`. Today the nested loops find it, toast "该账号已存在，请不要重复添加!", and return before `progressDialog.show()`. Afterwards validation returns null, the duplicate check returns true, and the same toast appears, again before the dialog or task starts. The same number listed only under a different house still does not block submission in either version.

Nothing outside the handler changes. `onBackPressed` still compares the same trimmed strings and still opens the warning dialog when either field has text. The fields that `AddTenantSubmitTask` and the spinner listeners reach on the activity, such as `handler`, `leaseMonths` and `leaseRequired`, keep their names and visibility. The submit task still receives the name and phone in the same argument order. The new helpers are private, so no other class in the package starts depending on them.

A test should pin down the message order by feeding inputs that break two rules at once, for example a blank phone with a blank name, and checking that the phone message wins. It should also check that the own-number rule fires only for otherwise valid input. For the duplicate check, it should cover a null house list, a matching house with a null tenant list, a match under the selected house, and a match only under another house. Only the third should report a duplicate. A final case should confirm that valid, new input reaches the submit task exactly once.

The helpers go after `onCreate` so the lifecycle and click methods stay at the top of the class, where they are now. The javadoc on the validation method should state the null-means-valid contract, since that is the one convention a later maintainer must keep when adding a rule.

@@ -60,8 +60,8 @@
 
     @Override
     public void onBackPressed() {
-        String name = nameEdit.getText().toString().trim();
-        String telephone = telephoneEdit.getText().toString().trim();
+        String name = getTrimmedText(nameEdit);
+        String telephone = getTrimmedText(telephoneEdit);
 
         if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(telephone)) {
             PlusPostWarnDialog warnDialog = new PlusPostWarnDialog(this, "子账号未添加，是否确定返回？");
@@ -79,42 +79,21 @@
         if (v.getId() == R.id.back_but) {
             onBackPressed();
         } else if (v.getId() == R.id.add_tenant_savebtn) {
-            String telephone = telephoneEdit.getText().toString().trim();
-            String name = nameEdit.getText().toString().trim();
-            if (TextUtil.isBlank(telephone)) {
-                app.showToast("手机号不能为空！");
-            } else if (!TextUtil.isMobile(telephone)) {
-                app.showToast("请输入有效的手机号码！");
-            } else if (TextUtil.isBlank(name)) {
-                app.showToast("姓名不能为空！");
-            } else if (!TextUtil.isValidName(name)) {
-                app.showToast("姓名格式错误，请输入2-20个中文或英文字符！");
-            } else if (TextUtil.isBlank(selectedRole)) {
-                app.showToast("");
-            } else if (this.leaseRequired && (this.leaseMonths <= 0 || this.leaseMonths > 12)) {
-                app.showToast("请选择租赁的时间！");
-            } else if (telephone.equals(app.getLoginInfo().getTelnumber())) {
-                app.showToast("您已经住在这儿了，请不要重复添加哦！");
-            } else {
-                if (houseList != null && houseList.size() > 0) {
-                    for (HouseListVO houseListVO : houseList) {
-                        if (houseId == houseListVO.getHouseId()) {
-                            if (houseListVO.getTenantList() != null && houseListVO.getTenantList().size() > 0) {
-                                for (HouseTenantListVO houseTenantListVO : houseListVO.getTenantList()) {
-                                    if (telephone.equals(houseTenantListVO.getTelnumber())) {
-                                        app.showToast("该账号已存在，请不要重复添加!");
-                                        return;
-                                    }
-                                }
-                            }
+            String telephone = getTrimmedText(telephoneEdit);
+            String name = getTrimmedText(nameEdit);
 
-                        }
-                    }
-                }
+            String error = validateInput(name, telephone);
+            if (error != null) {
+                app.showToast(error);
+                return;
+            }
+            if (isExistingTenant(telephone)) {
+                app.showToast("该账号已存在，请不要重复添加!");
+                return;
+            }
 
-                progressDialog.show();
-                app.getTaskLoader().execute(new AddTenantSubmitTask(this, name, telephone));
-            }
+            progressDialog.show();
+            app.getTaskLoader().execute(new AddTenantSubmitTask(this, name, telephone));
         }
     }
 
@@ -148,4 +127,57 @@
         monthSpinner.setAdapter(monthAdapter);
         monthSpinner.setOnItemSelectedListener(new AddTenantLeaseSelectedListener(this));
     }
+
+    private static String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered values in display order and returns the message to show,
+     * or null when the input may be submitted.
+     */
+    private String validateInput(String name, String telephone) {
+        if (TextUtil.isBlank(telephone)) {
+            return "手机号不能为空！";
+        }
+        if (!TextUtil.isMobile(telephone)) {
+            return "请输入有效的手机号码！";
+        }
+        if (TextUtil.isBlank(name)) {
+            return "姓名不能为空！";
+        }
+        if (!TextUtil.isValidName(name)) {
+            return "姓名格式错误，请输入2-20个中文或英文字符！";
+        }
+        if (TextUtil.isBlank(selectedRole)) {
+            return "";
+        }
+        if (this.leaseRequired && (this.leaseMonths <= 0 || this.leaseMonths > 12)) {
+            return "请选择租赁的时间！";
+        }
+        if (telephone.equals(app.getLoginInfo().getTelnumber())) {
+            return "您已经住在这儿了，请不要重复添加哦！";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the telephone already belongs to a tenant of the selected house.
+     */
+    private boolean isExistingTenant(String telephone) {
+        if (houseList == null) {
+            return false;
+        }
+        for (HouseListVO houseListVO : houseList) {
+            if (houseId != houseListVO.getHouseId() || houseListVO.getTenantList() == null) {
+                continue;
+            }
+            for (HouseTenantListVO houseTenantListVO : houseListVO.getTenantList()) {
+                if (telephone.equals(houseTenantListVO.getTelnumber())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
